DeviceDisconnectedEvent is declared next to DeviceConnectedEvent, but its constructor is closed to the Kotlin code that would post it, so a lost device connection cannot be announced the way a new one is. Even if an instance existed, both of its fields would be null, so a subscriber could not learn which device went away. Make the disconnect event creatable, and let it carry the device ID when that is known. Subscribers to the common base type should also be able to read directly whether the connection opened or closed. Posting DeviceConnectedEvent must keep working as it does now.

DeviceConnectionChangedEvent is the shared base for two events, and only one of them is usable. DeviceConnectedEvent has a public constructor with a non-null deviceID and ipAddress, and Socket posts it on the event bus with exactly those two arguments. DeviceDisconnectedEvent declares a protected constructor and is not open. In Kotlin, a protected constructor can be called only from the class itself or from a subclass, and a final class has no subclasses. Kotlin code elsewhere that writes SocketEvents.DeviceDisconnectedEvent() therefore does not compile.

There is one technical exception. On the JVM, protected also grants access within the same package, so Java code in the socket package could call the constructor. That is an accident of the platform and not a way to publish an event, and the existing comment already states that outside code cannot create instances. I treat the class as unusable for its evident purpose, which is to be the counterpart of DeviceConnectedEvent.

Opening the constructor alone would fix only half of the problem. The class passes null for both fields to its base, so a subscriber would learn that some device went away but not which one. With two devices connected, it could not decide which of them to drop. I therefore want the disconnect event to accept a deviceID. I make the parameter nullable with a default of null, because a poster may know only that a connection was lost, and the base type already allows null there.

I keep ipAddress null for every DeviceDisconnectedEvent and do not add a second parameter for it. The device ID identifies the device, and an address is of no use once the connection is gone. It also keeps one difference between the two subclasses that always holds: DeviceConnectedEvent requires a non-null ipAddress, and DeviceDisconnectedEvent always has a null one.

That difference matters because deviceID stops being a reliable hint. Under the present declarations, a handler for the base type could treat a null deviceID as a disconnect, since the disconnect class hard-codes null. Once a disconnect can name its device, that check would give the wrong answer. I add isConnected to the base class and compute it as ipAddress != null, so handlers have one documented way to read the direction. A type check against the subclasses would also work for these two, but DeviceConnectionChangedEvent is open and can be constructed directly, and a type check says nothing about such an instance.

I considered passing a Boolean to the base constructor instead. That would change the signature of an open class that other code may construct or extend, and it would allow contradictory instances, such as one marked closed that still has an address. Deriving the value from a field that is already there avoids both problems and leaves the base constructor as it is. The one remaining compatibility risk is a subclass elsewhere that already declares its own isConnected. That is unlikely, but a search before merging is cheap.

Two examples show the difference. DeviceDisconnectedEvent("dev-1") is rejected today, because the constructor takes no arguments and is protected as well. With the new declaration it yields deviceID "dev-1", ipAddress null and isConnected false. DeviceDisconnectedEvent() is rejected today in Kotlin outside the class. Afterwards it yields null for both fields and isConnected false, which are the same field values the class was written to hold. Java callers get both forms too, because Kotlin generates a parameterless constructor when every parameter has a default.

DeviceConnectedEvent needs no change. An instance built with "dev-1" and any non-null address string keeps both values and now also reports isConnected as true. An empty address string counts as connected as well, because the check is only for null. I leave it that way, since the type accepts any non-null string and validating the address is not the job of an event class.

The comments have to follow the code. The note on the base class explains its nullable fields by saying that the disconnected subclass passes null, and the note on DeviceDisconnectedEvent says that nobody outside can create it and that both fields are always null. Each of these would become wrong or misleading. I rewrite them to say what a null deviceID means and which field decides the direction. I also add a short remark to the header comment, because it describes how the groups of events behave and does not mention this one yet.

Tests should pin down the direction and the device separately: a disconnect with an ID, a disconnect without one, and a connect event, each read through the base type. The disconnect with an ID is the most important case, because it is the one where a null check on deviceID would mislead. This work makes the event available but does not post it. Whichever handler learns of a lost device still has to do that, and existing subscribers to the base type should be checked for null checks on deviceID before it does.

@@ -3,6 +3,8 @@
  * which only serves as a namespace. Most are data classes whose equality follows all their fields.
  * The key-sync request classes instead compare by device ID alone. The emitters in this package
  * build FileChanged, KeySyncAbort, KeySyncPayload and ReviewedInvite from their call arguments.
+ * The device connection events share a base type, whose isConnected tells whether the connection
+ * opened or closed.
  */
 package de.weldetia.zennolin.socket
 
@@ -87,16 +89,27 @@
         val encryptedPrivateKey: String
     )
     class KeySyncAbort(deviceID: String, timestamp: Long) : BaseKeySyncRequest(deviceID, timestamp)
+
     /**
-     * Both fields are nullable so the disconnected subclass can pass null.
+     * Base type for subscribers that handle opened and closed connections in one place. deviceID
+     * is null if the device is not known, ipAddress is null if the connection is closed.
      */
-    open class DeviceConnectionChangedEvent(val deviceID: String?, val ipAddress: String?)
+    open class DeviceConnectionChangedEvent(val deviceID: String?, val ipAddress: String?) {
+        /**
+         * Follows from ipAddress alone. A closed connection can still name its device, so
+         * deviceID does not tell the direction of the change.
+         */
+        val isConnected: Boolean
+            get() = ipAddress != null
+    }
+
     class DeviceConnectedEvent(deviceID: String, ipAddress: String) : DeviceConnectionChangedEvent(deviceID, ipAddress)
+
     /**
-     * The constructor is protected on a final class, so outside code cannot create instances, and
-     * both fields are always null.
+     * Counterpart of DeviceConnectedEvent. The poster can leave out deviceID if it does not know
+     * which device went away. ipAddress is always null, so isConnected is always false.
      */
-    class DeviceDisconnectedEvent protected constructor() : DeviceConnectionChangedEvent(null, null)
+    class DeviceDisconnectedEvent(deviceID: String? = null) : DeviceConnectionChangedEvent(deviceID, null)
 
     /** Another device (or the server) answered this device's login request. */
     data class AuthRequestVerifiedEvent(
